The summary bean repeats its own rules. The expression that builds the combined key, and the assignments of the key parts, appear in both keyed constructors. Each typed list is created in one step and filled in another when the bean is unparcelled. The code that writes the parcel sits at the far end of the class from the code that reads it, although the two must agree field by field. We want each rule stated once, and the matching halves easy to compare, with no change in behaviour, public signatures or parcel layout.

The bean has two jobs: to form a combined key from three parts, and to travel through a Parcel and come back with the same contents. Both depend on small rules that must hold exactly, and today both are spelled out more than once or far apart. Nothing is broken in what it produces. The weakness is that someone who changes one copy of a rule can easily miss the other.

The key is the clearest case. The three-argument constructor sets idExp to oopCodoop + camCodigo + solNumexp and then assigns the three parts. The six-argument constructor holds the same four statements, with the lists around them. If the key ever needs to be built differently, both places have to change together, and the compiler says nothing if only one does. Two beans for the same record would then carry different keys depending on how they were built.

The remedy I prefer is for the short constructor to delegate to the full one and pass null for each list. The short form leaves superficies, explotaciones and ecoregimenes null today, and assigning null explicitly gives the same state. I considered a small method that only builds the key, but both constructors would still repeat the assignments of the parts. Delegation removes all four duplicated statements and needs no new name.

A concrete input shows the equivalence. With "A1", 2023 and "0042", the present three-argument constructor sets idExp to "A120230042", keeps the three parts as given and leaves every list null. After the change the same call reaches the full constructor, which evaluates the same expression and stores "A120230042", the same parts and three nulls. With a null oopCodoop and the other two values unchanged, both versions give "null20230042", because Java string concatenation turns a null reference into that text. I keep that result as it is, since tidying is no reason to alter a key.

The next repetition is in the Parcel constructor. It creates three ArrayList instances in one group, then fills the two typed ones with readTypedList in another. The pattern for superficies and explotaciones is identical apart from the element type and its CREATOR. A private generic helper that creates the list, reads into it and returns it expresses that pattern once. It also makes it impossible to read into a list that has not been created yet.

The obvious shorter alternative is the platform method createTypedArrayList, and I reject it deliberately. It returns null when the parcel holds a null list, whereas the present code starts from an empty list and keeps that empty list in the same situation. The existing comment promises that all three lists are non-null after unparcelling. Take a bean built with the short constructor and sent through a parcel: superficies is null before and an empty list after. The helper preserves that, because it still calls readTypedList on a fresh ArrayList.

That promise matters to callers. The summary fragment calls isEmpty directly on getSuperficies, so a null there would fail at once. The tabbed summary activity casts the results of all three list getters to ArrayList. For that reason the helper returns an ArrayList and its comment says why. Returning some other List implementation would still compile, but it would break that cast for unparcelled beans.

The third list is different and stays different. ecoregimenes is written with writeList and read with readList plus a class loader, which stores the class name with each element. Turning it into a typed list would make the three look uniform, but it would also change the bytes in the parcel, and that goes beyond a refactor. So it keeps its own creation and its own read call, and the comment explaining the pairing stays beside them. I do not force it into the helper, because a helper that handled both formats would be harder to follow than one extra line.

The last awkwardness is distance. The read order is in the Parcel constructor near the top, while writeToParcel is at the bottom, after the accessors. The order has to match across seven fields: idExp, oopCodoop, camCodigo, solNumexp, superficies, explotaciones, ecoregimenes. Placing writeToParcel immediately after the constructor lets a reviewer compare the two sequences at a glance. describeContents moves with it, so that the overridden methods of the Parcelable interface stay together. Method position has no meaning to Java, so this part cannot affect callers.

I also look at whether the Parcel constructor itself could delegate to the full constructor, since it ends up with the same seven fields. I decide against it. The parcel carries idExp as its own string, and the full constructor would recompute it from the parts. If a bean holds a key that was set separately, which the class probably permits, recomputing would silently replace it. Reading the stored value straight into the field keeps the round trip faithful, so those four reads stay exactly as they are.

In the full constructor, ecoregimenes is currently assigned first, ahead of the key, while the other two lists come last. I put it after explotaciones, so the assignments follow the same sequence as the parcel. All of these are plain field assignments from parameters, so their order has no observable effect. The constructor still stores the caller's list references directly and copies nothing, which its comment already states and which I leave alone.

Comments need the same care as the code. The explanation of how idExp is formed, including the "A120230042" example and the note on null parts, belongs with the expression, so it goes to the full constructor. The short one then says that the key is built there and that its lists stay null. The class comment says that the keyed constructors build the key by concatenation. It should now say that one of them delegates, and that the reading and writing code sit side by side.

For compatibility, every public signature remains. The helper is private and static, so it adds nothing to the surface other classes use. The code that fills dummy content calls the three-argument constructor and then sets superficies and explotaciones, and that works as before, because the setters simply overwrite the nulls. No import is needed either: ArrayList, List, Parcel and Parcelable are already in use, and Creator is available through the interface the class implements.

A test should pin down three things. Both keyed constructors give the same idExp for the same parts, including a null part. A bean with elements in all three lists comes back from a parcel with its four scalar fields and its lists in order, and an idExp set to something other than the concatenation survives unchanged. A bean with null lists comes back with three empty ArrayList instances. The parcel checks need an Android runtime or a suitable substitute, while the constructor check is ordinary Java apart from the Parcelable type.

@@ -2,9 +2,10 @@
  * Carries one summary record between Android components as a Parcelable: the three parts of its
  * key, the combined idExp, and lists of SuperficieBean, ExplotacionGanaderaBean and
  * EcoRegimenBean. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in that same order. The keyed
- * constructors build idExp by string concatenation. The no-argument constructor leaves every field
- * null or 0 until a setter is called.
+ * instance through the Parcel constructor, which reads them back in that same order; the two sit
+ * side by side so that their orders can be compared. The short keyed constructor delegates to the
+ * full one, the only place that builds idExp by string concatenation. The no-argument constructor
+ * leaves every field null or 0 until a setter is called.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: idExp, oopCodoop,
-     * camCodigo, solNumexp, superficies, explotaciones, ecoregimenes. Any reordering misreads the parcel.
+     * Fields must be read in exactly the order writeToParcel, just below, writes them: idExp,
+     * oopCodoop, camCodigo, solNumexp, superficies, explotaciones, ecoregimenes. Any reordering
+     * misreads the parcel. idExp is taken as stored and is not rebuilt from its parts.
      */
     public ResumenBean(Parcel in) {
         idExp = in.readString();
@@ -37,17 +39,46 @@
         camCodigo = in.readInt();
         solNumexp = in.readString();
 
-        // The lists are created before reading, so all three are non-null after unparcelling, even when
-        // empty.
-        superficies = new ArrayList<SuperficieBean>();
-        explotaciones = new ArrayList<ExplotacionGanaderaBean>();
-        ecoregimenes = new ArrayList<EcoRegimenBean>();
-        in.readTypedList(superficies, SuperficieBean.CREATOR);
-        in.readTypedList(explotaciones, ExplotacionGanaderaBean.CREATOR);
+        // All three lists are non-null after unparcelling, even when empty.
+        superficies = leerLista(in, SuperficieBean.CREATOR);
+        explotaciones = leerLista(in, ExplotacionGanaderaBean.CREATOR);
         // Unlike the two typed lists, ecoregimenes goes through writeList and readList, which
         // store each element together with its class name. The class loader passed here resolves
         // those names, so this read must stay paired with writeList.
+        ecoregimenes = new ArrayList<EcoRegimenBean>();
         in.readList(ecoregimenes, EcoRegimenBean.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors the Parcel constructor above: the same fields, in the same order, each written with
+     * the counterpart of the call that reads it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(idExp);
+        dest.writeString(oopCodoop);
+        dest.writeInt(camCodigo);
+        dest.writeString(solNumexp);
+
+        dest.writeTypedList(superficies);
+        dest.writeTypedList(explotaciones);
+        dest.writeList(ecoregimenes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one list written by writeTypedList. The list is created before reading, so the result
+     * is non-null even when a null list was written. It is an ArrayList because callers cast the
+     * lists of this bean to that type.
+     */
+    private static <T> ArrayList<T> leerLista(Parcel in, Creator<T> creator) {
+        ArrayList<T> lista = new ArrayList<T>();
+        in.readTypedList(lista, creator);
+        return lista;
     }
 
     /**
@@ -70,29 +101,28 @@
         super();
     }
     /**
-     * idExp is the bare concatenation of the three parts, so "A1", 2023 and "0042" give
-     * "A120230042". A null oopCodoop or solNumexp becomes the text "null" inside the key. All
-     * three lists stay null.
+     * Builds the bean from its key parts alone. idExp is formed by the full constructor below, and
+     * all three lists stay null.
      */
     public ResumenBean(String oopCodoop, int camCodigo, String solNumexp){
-        this.idExp = oopCodoop + camCodigo + solNumexp;
-        this.oopCodoop = oopCodoop;
-        this.camCodigo = camCodigo;
-        this.solNumexp = solNumexp;
+        this(oopCodoop, camCodigo, solNumexp, null, null, null);
     }
 
     /**
+     * idExp is the bare concatenation of the three parts, so "A1", 2023 and "0042" give
+     * "A120230042". A null oopCodoop or solNumexp becomes the text "null" inside the key.
+     *
      * The caller's lists are stored by reference, so later changes made through either reference
      * are seen by both. A null argument leaves that list null until the bean is unparcelled.
      */
     public ResumenBean(String oopCodoop, int camCodigo, String solNumexp,List<SuperficieBean> superficies,List<ExplotacionGanaderaBean> explotaciones,List<EcoRegimenBean> ecoregimenes) {
-        this.ecoregimenes = ecoregimenes;
         this.idExp = oopCodoop + camCodigo + solNumexp;
         this.oopCodoop = oopCodoop;
         this.camCodigo = camCodigo;
         this.solNumexp = solNumexp;
         this.superficies = superficies;
         this.explotaciones = explotaciones;
+        this.ecoregimenes = ecoregimenes;
     }
 
 
@@ -147,21 +177,4 @@
     public void setEcoregimenes(List<EcoRegimenBean> ecoregimenes) {
         this.ecoregimenes = ecoregimenes;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idExp);
-        dest.writeString(oopCodoop);
-        dest.writeInt(camCodigo);
-        dest.writeString(solNumexp);
-
-        dest.writeTypedList(superficies);
-        dest.writeTypedList(explotaciones);
-        dest.writeList(ecoregimenes);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
